When the screen loads already bound numbers, it shows the prompt "选择当前手机号码:", but tapping a number in the list does nothing. The user has to type it again by hand. Tapping a listed number should put it into the phone field, ready for the bind request.

The list view gets the adapter over phoneList in initViews, and loadPhoneList fills phoneList with the deduplicated numbers the server returns. When the return code is 5 and at least one number comes back, the tip reads "选择当前手机号码:", which invites the user to pick one. Nothing is registered on relatedPhoneList, though, so a tap has no effect. The only way to reuse a listed number is to retype all eleven digits into phoneNumberInput, and a typo there either fails the format check in requestBindingCode or sends the wrong number.

The simplest fix is an item click listener on relatedPhoneList that copies phoneList.get(position) into phoneNumberInput and moves the cursor to the end. I don't start the request straight from the tap. Filling the field keeps requestBindingCode as the single place that checks the format and stores pendingPhone, and the user still confirms with the main button as before. The adapter wraps phoneList directly and adds no header rows, so the click position maps straight onto the list index. I still guard the index against the list's size in case a reload clears phoneList while a tap is in flight.

The one edge case that matters is the code stage. Once switchToCodeInput has run, phoneNumberInput holds the verification code and pendingPhone holds the number. A tap that wrote a phone number into the field would then be sent as the code by verifyBindingCode. So the listener does nothing while codeStage is true. The change needs an import of android.widget.AdapterView and touches nothing else. The title, the stage logic and the server calls stay as they are.

For example, suppose the list shows 13812345678 and 13900001111. Today, tapping the second row leaves the field empty or unchanged. With the listener, the field reads 13900001111, and pressing the main button sends that number to the binding check. After code 6 has switched to the code stage, the same tap leaves the typed code in place. A test should pin down both cases: the field text after a tap in the phone stage, and an unchanged field after a tap in the code stage.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -116,6 +117,19 @@
         phoneListTip.setText("");
         relatedPhoneList = (ListView) findViewById(ResourceUtils.getResourceId(this, "lv_related_phone_list", "id"));
         relatedPhoneList.setAdapter(adapter);
+        // Tapping a bound number copies it into the field, as the "选择当前手机号码:" prompt invites.
+        // In the code stage the field holds the code, so a tap is ignored there.
+        relatedPhoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (codeStage || position < 0 || position >= phoneList.size()) {
+                    return;
+                }
+                String selected = phoneList.get(position);
+                phoneNumberInput.setText(selected);
+                phoneNumberInput.setSelection(selected.length());
+            }
+        });
         gotoRelateButton = (Button) findViewById(ResourceUtils.getResourceId(this, "btn_goto_relate", "id"));
         captchaButton = (Button) findViewById(ResourceUtils.getResourceId(this, "btn_get_capthar", "id"));
         relateSkipButton = (Button) findViewById(ResourceUtils.getResourceId(this, "btn_relate_skip", "id"));
